A plan carries its meals twice, as its own list and grouped by control period, but it only hands those lists out. When a user swaps a meal, nothing puts the new one into the plan, so either list can go on showing the old dish. Choosing a meal only sets a public flag, so two meals can be marked at once.

The plan should take in a swapped meal wherever it stands, keeping its position and selection. Meal objects already held should show the new dish. Meals marked as not swappable stay unchanged. The plan should also keep one chosen meal per list and give the group for its current control period.

The plan has two places for meals: `diet`, a flat list, and `diet_list`, a list of groups that each have their own `control_type` and an `item` list. Today `getDiet` and `getDiet_list` simply return those lists, and `getItem` does the same for a group. Whatever happens to a meal after the plan is loaded is left entirely to whoever holds the lists.

That matters for swapping. The meal has a flag documented as telling whether it can be swapped for another one, and the program has a `RefreshDietBean` that carries a single `DietBean`, which is probably the answer to such a swap. But the plan has no operation that accepts that answer. A screen has to find the old entry itself, and it has to remember that the same meal may also stand in a group. If it forgets one of the two, the plan contradicts itself.

Take a plan whose `diet` holds a meal with id 7 and content "oatmeal", selected and swappable, and whose group for control type 2 also holds a meal with id 7. The user swaps it and a meal with id 31 and content "eggs" comes back. Under the present lines the plan still answers id 7 and "oatmeal" from both lists until a caller repairs each one. With the new operation, one call with 7 and the new meal makes both entries answer id 31 and "eggs", the entry in `diet` is still selected, and the call returns true.

I see two ways to do the swap. One is to set the new object into the lists at the old index. The other is to keep the existing objects and copy the new meal's values into them. Replacing objects looks simpler, but it would put one instance in both lists, so its public `isSelect` flag would suddenly be shared between them. It would also fail on a list that cannot be modified.

There is a stronger reason for copying. `LossWeightPlanActivity` keeps its own `ArrayList` of `DietBean`, and those are probably the same instances the plan holds. If I replaced the objects, such a list would keep the stale ones. Copying in place means anything already holding the meal sees the new dish, though a view still has to be told to redraw. The cost is that a held meal changes its id as well, so a caller that needs the old id must read it before the swap. The doc on the method should say so.

The copy covers id, diet, content and the swappable flag, and leaves `isSelect` alone. Selection belongs to the screen, not to the dish, and a freshly received meal would normally arrive with it false. Copying it would drop the user's choice at the moment they change it. The swappable flag does follow the new meal, since it describes that meal. Whether the swap answer always fills that flag still has to be checked. If it does not, a swapped meal could not be swapped a second time.

I want the swap to respect the flag already there. An entry whose `is_refresh` is false is passed over, and if every matching entry is like that the call returns false. The same false covers an unknown id, a missing replacement and, at the `DataBean` level, a missing plan. `DataBean` has `is_plan` alongside `plan`, so a user without a plan is probably a normal case. `MeasureFragment` holds the `DataBean`, which is why I want a small entry point there too.

Matching is by id across every list, including groups for other control periods. An id stands for a meal, so I do not want one group to keep the old dish for the same id. The id to look for is passed in as a plain number, so it stays fixed while entries change theirs. If the new meal's id is already present elsewhere, both entries then share that id, and a later swap of it changes both. That follows from the same rule and I accept it.

Selection is the second gap. `isSelect` is a public field, and `MeasureFragment` sets it to true directly. Nothing clears the previous choice. With meals 7 and 8 in `diet` and 7 marked, setting the flag on 8 leaves both true today. Asking the plan to select 8 will leave 7 false and 8 true, and asking for the chosen meal then returns 8.

An unknown id should not wipe the current choice. So the meal is looked up first, and only if it is found are the flags rewritten. With 8 chosen, a request for 99 returns false and 8 stays chosen. The rewrite compares objects rather than ids, so two entries that happen to share an id still leave exactly one marked. The field itself stays public, because existing code writes it. If such code has marked two meals, the first one in the list is the answer.

The groups need the same selection behaviour, each on its own. One choice across the whole plan would be wrong, as choosing breakfast in one period should not clear what is chosen in another. I therefore put the list work into package-private static helpers on `PlanBean`, in the same way `controlTypeStr` is already shared, and let both `PlanBean` and `DietListBean` call them. Duplicating the loops in each class is the alternative, and they would drift apart.

The last piece is the group for the control period the plan is in. Both classes hold a `control_type` but expose only its text through `getControlTypeStr`, so a caller who wants the matching group has to compare display strings. That is fragile, since every value outside 1, 2 and 3 gives the same empty text. Comparing the numbers inside the plan avoids it: a plan with type 2 gets the group with type 2, and null if there is none.

Lists can be missing when the server leaves them out, so the helpers treat a null list as holding no meals, and the same goes for a null `diet_list`. I add no fields, only methods, because these beans are probably filled by a JSON mapper from their field names and I do not want to disturb that. The existing getters keep returning the same lists, so the bindings and the adapter need no change. The screens can move to the new calls later.

A test should build a plan with the same meal in both places and pin down that one swap changes both, keeps positions, keeps the selection, and shows through a reference taken earlier. It should also cover a meal that is not swappable, an unknown id, a null replacement and a missing plan, all returning false with the meals untouched. For selection it should check that exactly one meal is marked per list, that an unknown id keeps the old choice, and that choosing in one group leaves another group alone.

@@ -49,6 +49,13 @@
 
         public PlanBean getPlan() {
             return plan;
+        }
+
+        /**
+         * Swaps a meal of the plan, see {@link PlanBean#swapDiet}. Gives false if there is no plan.
+         */
+        public boolean swapDiet(int dietId, PlanBean.DietBean replacement) {
+            return plan != null && plan.swapDiet(dietId, replacement);
         }
 
         public UserTopicBean getUser_topic() {
@@ -67,7 +74,13 @@
             private String take_exercise_index;
             private String take_exercise_content;
             private PlanInformationBean plan_information;
+            /**
+             * Meals of the plan itself; a meal with the same id may also stand in diet_list.
+             */
             private List<DietBean> diet;
+            /**
+             * Meals grouped by control period.
+             */
             private List<DietListBean> diet_list;
 
             /**
@@ -79,6 +92,21 @@
 
             public String getControlTypeStr() {
                 return controlTypeStr(control_type);
+            }
+
+            /**
+             * The group of the control period the plan is in, or null if there is none.
+             */
+            public DietListBean getCurrentDietList() {
+                if (diet_list == null) {
+                    return null;
+                }
+                for (DietListBean group : diet_list) {
+                    if (group.control_type == control_type) {
+                        return group;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -97,6 +125,61 @@
                 }
             }
 
+            /**
+             * The first selected meal of the list, or null if none is selected.
+             */
+            static DietBean selectedIn(List<DietBean> meals) {
+                if (meals == null) {
+                    return null;
+                }
+                for (DietBean meal : meals) {
+                    if (meal.isSelect) {
+                        return meal;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects one meal of the list and clears the others; an unknown id changes nothing.
+             */
+            static boolean selectIn(List<DietBean> meals, int dietId) {
+                DietBean chosen = findIn(meals, dietId);
+                if (chosen == null) {
+                    return false;
+                }
+                for (DietBean meal : meals) {
+                    meal.isSelect = meal == chosen;
+                }
+                return true;
+            }
+
+            private static DietBean findIn(List<DietBean> meals, int dietId) {
+                if (meals == null) {
+                    return null;
+                }
+                for (DietBean meal : meals) {
+                    if (meal.id == dietId) {
+                        return meal;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean swapIn(List<DietBean> meals, int dietId, DietBean replacement) {
+                if (meals == null) {
+                    return false;
+                }
+                boolean swapped = false;
+                for (DietBean meal : meals) {
+                    if (meal.id == dietId && meal.is_refresh) {
+                        meal.takeOver(replacement);
+                        swapped = true;
+                    }
+                }
+                return swapped;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -135,6 +218,41 @@
 
             public List<DietListBean> getDiet_list() {
                 return diet_list;
+            }
+
+            /**
+             * The selected meal of {@link #getDiet()}, or null if none is selected.
+             */
+            public DietBean getSelectedDiet() {
+                return selectedIn(diet);
+            }
+
+            /**
+             * Makes the meal with this id the only selected one of {@link #getDiet()}.
+             *
+             * @return false if there is no such meal, the selection then stays as it is
+             */
+            public boolean selectDiet(int dietId) {
+                return selectIn(diet, dietId);
+            }
+
+            /**
+             * Turns the meal with this id into the replacement, in the plan's own meals and in every group.
+             * The meal objects stay in place and stay selected, but their id becomes that of the replacement.
+             *
+             * @return false if no meal with this id can be swapped or there is no replacement
+             */
+            public boolean swapDiet(int dietId, DietBean replacement) {
+                if (replacement == null) {
+                    return false;
+                }
+                boolean swapped = swapIn(diet, dietId, replacement);
+                if (diet_list != null) {
+                    for (DietListBean group : diet_list) {
+                        swapped |= swapIn(group.item, dietId, replacement);
+                    }
+                }
+                return swapped;
             }
 
             public static class DietBean {
@@ -143,10 +261,13 @@
                 private String diet;
                 private String content;
                 private boolean is_refresh;
+                /**
+                 * Set by the app; selectDiet keeps it to one meal per list.
+                 */
                 public boolean isSelect;
 
                 /**
-                 * Whether this meal can be swapped for another one.
+                 * Whether this meal can be swapped for another one; swapDiet passes over a meal that cannot.
                  */
                 public boolean getIsRefresh() {
                     return is_refresh;
@@ -163,6 +284,16 @@
                 public String getContent() {
                     return content;
                 }
+
+                /**
+                 * Takes everything from the other meal except whether it is selected.
+                 */
+                private void takeOver(DietBean other) {
+                    id = other.id;
+                    diet = other.diet;
+                    content = other.content;
+                    is_refresh = other.is_refresh;
+                }
             }
 
             public static class DietListBean {
@@ -177,6 +308,20 @@
                 public List<DietBean> getItem() {
                     return item;
                 }
+
+                /**
+                 * The selected meal of this group, or null if none is selected.
+                 */
+                public DietBean getSelectedDiet() {
+                    return PlanBean.selectedIn(item);
+                }
+
+                /**
+                 * Like {@link PlanBean#selectDiet}, for the meals of this group only.
+                 */
+                public boolean selectDiet(int dietId) {
+                    return PlanBean.selectIn(item, dietId);
+                }
             }
 
             public static class PlanInformationBean {
